Bundle equality in ObjectHelper gives the wrong answer once a Bundle holds anything more than simple values. Two Bundles built separately with the same contents are reported as different if a value is an array or a nested Bundle, or a list or SparseArray containing such values, because those are only matched when both sides hold the very same instance. checkBundlesEquality should judge these values by content, at any depth, so that callers do not treat identical data as changed. Pairs that already compare equal must stay equal, and ObjectHelper.equal itself must keep its present results.

The loop in checkBundlesEquality takes each key, fetches the value from both Bundles and hands the pair to equal. That method returns true for the same reference and otherwise defers to obj.equals. This is right for strings and boxed numbers, whose equals looks at content. It is wrong for several kinds of value that a Bundle is designed to carry, because their equals is the one inherited from Object and only recognises the same instance.

Arrays are the plainest case. Suppose two Bundles each hold the key "ids", and each has its own int[] with the elements 1 and 2. Under the present lines equal sees two references that differ, int[].equals says false, and the loop returns false for the whole comparison. With the new lines the pair fails equal in the same way, but then falls through to the array comparison. Both component types are int, both lengths are 2, the boxed elements match, and the loop moves on to the next key. If the second array held 1 and 3, the answer would still be false.

Nested Bundles go wrong for the same reason. If both sides store a separately built Bundle under "extras", each holding only a=1, the present check says they differ, although a direct call to checkBundlesEquality on those two inner Bundles would compare their values and agree. It is odd for the method to apply a stricter rule one level down than at the top, so the natural repair is to let it call itself when both values are Bundles.

The first thing I rule out is changing equal. It is a public helper with callers that have nothing to do with Bundles: FeatureKey and PercentRange use it for their fields, and BundleUtils uses it on elements it reads out of arrays. Making it look inside arrays would change what it means for all of them, and would put it out of step with hashCode here, which hashes a nested array by identity. So equal keeps its code, and I only extend its comment to say that separate arrays and Bundles never match there. The content comparison goes into a private method, bundleValuesEqual, used for Bundle values alone.

Arrays.deepEquals is the other tempting shortcut, since Arrays is already imported. It would settle int[] and String[] values, and even nested arrays, once they were wrapped. But for elements that are not arrays it ends in their own equals, so a Parcelable[] full of Bundles would still compare by reference. I need the recursion to come back to my own rule for every element, which means walking the elements here.

bundleValuesEqual starts by asking equal and returns true if that does. This is deliberate: whatever matches today goes on matching, and the new code can only turn a false into a true. After that, a null on either side means the pair differs, since two nulls have already been accepted. Only then does it look at the kind of container. A pair of different kinds, such as a list against an array, reaches the last line and yields false, as it does now.

Lists need care because they look as if they already work. A list's equals does compare element by element, so a list of strings is fine today. But it uses each element's own equals, so a list of Bundles, which is an ordinary thing to store, fails as soon as the Bundles are separate instances. Turning both lists into arrays with toArray and reusing the array comparison gives the recursive rule without a second loop, and it does not depend on the list having fast indexed access. The copy is only made when plain equality has already failed.

SparseArray is the remaining container that Bundle has a dedicated setter for, and it has no content-based equals either. Its keys are kept in ascending order, so comparing position by position is sound: the sizes must agree, then at every index both the key and the value must match. A SparseArray with key 1 against one with key 2 fails on the key, even if the values are the same.

For arrays I use java.lang.reflect.Array, so that one loop covers every primitive type as well as object arrays. Reading through it boxes primitives, and that brings a trap: an int[] and an Integer[] with the same numbers would look equal, and so would an empty int[] and an empty long[]. I therefore reject pairs whose component types differ when either is primitive. I do not demand identical types for object arrays, because a Parcelable array can come back from a Parcel with a more general declared type than it went in with, and its contents should still count as equal. Boxing also means that float and double elements follow the boxed equals: NaN matches NaN, while 0.0 and -0.0 differ, the same as for single values under a key.

There are limits I accept. A value of any other class, a custom Parcelable for instance, is still judged by its own equals, and that is where such a decision belongs. A Bundle that contains itself would now recurse without end when compared with another such Bundle, where the present code simply says false. Such a Bundle could not be written to a Parcel anyway, so I do not think it justifies tracking visited objects.

Callers will notice one thing: some comparisons that give false today will give true. Code that uses the result to decide whether something has changed will probably do less needless work. I still have to check that no caller depends on a fresh array or nested Bundle counting as a difference. The comments that say values are compared with equal would become false, so the one in the loop and the one at the head of the file change too.

Tests should build both sides separately, so that no reference is shared by accident. They should cover a primitive array, a String array, a nested Bundle, a list of Bundles, a Parcelable array of Bundles and a SparseArray, each with a matching pair and a pair that differs in a single element. I would add the empty int[] against the empty long[], arrays of different lengths, a null against an array, and a Bundle two levels down. One further test should pin that ObjectHelper.equal still returns false for two separate arrays with the same contents.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for equality, hashing and toString building. checkBundlesEquality compares two
- * Bundles key by key using equal. toStringHelper returns a builder whose add calls collect
- * name=value parts, which its toString joins after the instance's simple class name.
+ * Bundles key by key, looking inside nested Bundles, lists, arrays and SparseArrays.
+ * toStringHelper returns a builder whose add calls collect name=value parts, which its toString
+ * joins after the instance's simple class name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @KeepForSdk
@@ -40,9 +44,9 @@
             return false;
         }
         for (String key : keySet) {
-            // Values are compared with equal, so two null values under the same key count as
-            // equal.
-            if (!equal(bundle.get(key), bundle2.get(key))) {
+            // Values are compared by content, so nested Bundles and arrays need not be the same
+            // instance. Two null values under the same key count as equal.
+            if (!bundleValuesEqual(bundle.get(key), bundle2.get(key))) {
                 return false;
             }
         }
@@ -52,7 +56,8 @@
     @KeepForSdk
     public static boolean equal(@Nullable Object obj, @Nullable Object obj2) {
         // True for the same reference, including both null. Otherwise it defers to obj.equals, so
-        // a null first argument with a non-null second gives false.
+        // a null first argument with a non-null second gives false. Arrays and Bundles inherit
+        // equals from Object, so two separate instances never match here.
         return (obj == obj2 || (obj != null && obj.equals(obj2)));
     }
 
@@ -60,6 +65,62 @@
     public static int hashCode(@NonNull Object... objectArr) {
         // Combines the values in order as Arrays.hashCode does, with a null element counting as 0.
         return Arrays.hashCode(objectArr);
+    }
+
+    private static boolean bundleValuesEqual(@Nullable Object value, @Nullable Object value2) {
+        // Whatever equal accepts is accepted here too. The rest only looks inside containers.
+        if (equal(value, value2)) {
+            return true;
+        }
+        if (value == null || value2 == null) {
+            return false;
+        }
+        if (value instanceof Bundle && value2 instanceof Bundle) {
+            return checkBundlesEquality((Bundle) value, (Bundle) value2);
+        }
+        if (value instanceof List && value2 instanceof List) {
+            // A list's own equals would compare Bundles or arrays inside it by reference.
+            return arraysEqual(((List<?>) value).toArray(), ((List<?>) value2).toArray());
+        }
+        if (value instanceof SparseArray && value2 instanceof SparseArray) {
+            return sparseArraysEqual((SparseArray<?>) value, (SparseArray<?>) value2);
+        }
+        return value.getClass().isArray() && value2.getClass().isArray() && arraysEqual(value, value2);
+    }
+
+    private static boolean sparseArraysEqual(SparseArray<?> sparseArray, SparseArray<?> sparseArray2) {
+        int size = sparseArray.size();
+        if (size != sparseArray2.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents line up index by index.
+        for (int i = 0; i < size; i++) {
+            if (sparseArray.keyAt(i) != sparseArray2.keyAt(i)
+                    || !bundleValuesEqual(sparseArray.valueAt(i), sparseArray2.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean arraysEqual(Object array, Object array2) {
+        Class<?> type = array.getClass().getComponentType();
+        Class<?> type2 = array2.getClass().getComponentType();
+        // An int[] never matches an Integer[] or a long[], even when both are empty. Object arrays
+        // may differ in declared type, which a Parcelable array can lose in a Parcel.
+        if (type != type2 && (type.isPrimitive() || type2.isPrimitive())) {
+            return false;
+        }
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!bundleValuesEqual(Array.get(array, i), Array.get(array2, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
